The batch form has no way to record a non-vintage batch. The vintage spinner always holds a date, so saving always stores a year. An empty stored vintage makes the form keep whatever year the spinner already shows. Re-saving such a batch then quietly gives it a year it never had.

Add a non-vintage mark beside the vintage spinner on the General tab. When it is ticked, the spinner is greyed out and the vintage text comes back empty. Loading an empty vintage should tick the mark, and loading a real year should clear it.

The vintage of a batch goes through two methods. getVintageText casts the spinner value to a Date and formats only its year, so it always returns a year string. setVintage does nothing for an empty string. For anything else it parses a whole-number year and moves the spinner to it. The spinner model has no null state; it starts at defaultVintage(). So "this batch has no vintage" cannot be expressed in the form at all.

Many blends, meads and ciders carry no vintage, and this shows in a round trip. A batch stored with an empty vintage is loaded, so setVintage("") leaves the spinner on today's year, or on next year if defaultVintage rolls it forward. The batch is then saved again. getVintageText now returns that year, and the batch gains a vintage nobody entered. The empty-string branch in setVintage suggests empty vintages are already expected in stored data. I believe the column is plain text that accepts "", but that still has to be checked before relying on it.

I considered two other approaches. One is to let getVintageText return "" when the spinner shows a sentinel year. That hides meaning in a date value and fights the year-stepping model. The other is to swap the spinner for a free text field, which loses the year arrows and validation. A checkbox matches what the panel already does with activeBox. It is one extra control with an explicit boolean, and the spinner stays as it is for vintage batches.

The layout already leaves room. The first grid has a narrow fifth column that currently holds only the source and customer buttons, on rows 15 and 17. Row 9, where the vintage spinner sits at column 3, has column 5 free. Putting the checkbox there keeps it next to the field it qualifies, without adding rows to the FormLayout. I give it a short "NV" caption and a tooltip in the same style as activeBox's "Set Batch as Active/Inactive".

Greying the spinner should happen when the user clicks the box. The constructor already has one ActionListener that tells its sources apart with e.getSource(). I add a branch for the new checkbox instead of a second anonymous class, and update the comment above the listener that lists what it serves. JCheckBox.setSelected does not fire an ActionEvent, so calling it from code would not reach that branch. For that reason a public setNonVintage(boolean) sets both the selection and the spinner's enabled state itself. isNonVintage() lets a caller ask directly instead of testing getVintageText for "".

getVintageText returns "" first when the box is ticked. Otherwise it formats the year exactly as it does today, so the existing comment about month and day stays true. setVintage changes in both branches. An empty string now calls setNonVintage(true). It still does not touch the spinner, so unticking the box brings back the year the spinner already held. A non-empty string sets the year and then calls setNonVintage(false). An unparseable year still throws NumberFormatException before the box is touched, as the parse does today. I rewrite the comment above that method to say all of this.

Here is what callers will notice. With the box left alone, which is the default for a new panel, getVintageText returns exactly what it does now. The panel is constructed fresh with new BatchPanel(...) wherever it is used, so a tick from an earlier batch cannot leak into a new one. The deliberate difference is the empty-vintage case. Today setVintage("") followed by getVintageText() gives the year of defaultVintage(), for example the current year. With the change it gives "", and the checkbox shows ticked with the spinner disabled. setVintage("2019") followed by getVintageText() gives "2019" both before and after, and the box ends up clear.

One edge case is a caller that calls setVintage("") and then setVintage("2015") on the same panel. That must end with the box clear and the spinner enabled, which the else branch guarantees. Another is the user ticking, unticking and ticking again. The spinner's enabled state follows the box each time, and its value is never changed by the toggling. A third is a caller that writes the vintage into an integer column or parses it as a number. It would now meet "" for non-vintage batches. I expect it stores the text as it does today, but any caller that parses getVintageText needs to be checked.

A test should pin down four things. First, a fresh panel reports isNonVintage() false and a four-digit year from getVintageText. Second, setVintage("") makes isNonVintage() true, getVintageText "", and the spinner disabled. Third, setVintage("2015") after that gives "2015", isNonVintage() false, and an enabled spinner. Fourth, setNonVintage(true) followed by setNonVintage(false) brings back the same year the spinner held before, showing that the toggle never alters the date value.

@@ -81,6 +81,7 @@
     private JButton sourceButton;
     private JButton customerButton;
     private JCheckBox activeBox;
+    private JCheckBox nonVintageBox;
     /**
      * Set by getBeverageTypes only when BATCH yields exactly one distinct non-null type; the
      * constructor reads it right after that call to choose the initial selection.
@@ -93,14 +94,20 @@
 
         startDatePicker = new DatePicker2(new Date(), Formatters.getInstance().getCustomDateFormat());
 
-        // One listener serves sourceButton, customerButton and recipeBox and tells them apart by
-        // the event source.
+        // One listener serves nonVintageBox, sourceButton, customerButton and recipeBox and tells
+        // them apart by the event source.
         final ActionListener listener = new ActionListener()
         {
             @Override
             public void actionPerformed(final ActionEvent e)
             {
-                if(e.getSource() == sourceButton)
+                if(e.getSource() == nonVintageBox)
+                {
+                    // A non-vintage batch has no year, so the spinner is greyed out while the box
+                    // is ticked; its value is kept for when the box is cleared again.
+                    vintageSpinner.setEnabled(!nonVintageBox.isSelected());
+                }
+                else if(e.getSource() == sourceButton)
                 {
                     final String source = getSource();
 
@@ -292,6 +299,10 @@
         activeBox = new JCheckBox();
         activeBox.setToolTipText("Set Batch as Active/Inactive");
 
+        nonVintageBox = new JCheckBox("NV");
+        nonVintageBox.setToolTipText("Mark Batch as Non-Vintage");
+        nonVintageBox.addActionListener(listener);
+
         // Starts at 0.0 with minimum 0.0, no upper limit, and a step of 1 for the arrows.
         batchSizeModel = new SpinnerNumberModel(0.0d, 0.0d, Double.POSITIVE_INFINITY, 1);
 
@@ -356,6 +367,7 @@
 
         builder.addLabel(MessageBundle.lookup("BatchPanel.25"), cc.xy(1, 9));
         builder.add(vintageSpinner, cc.xyw(3, 9, 1));
+        builder.add(nonVintageBox, cc.xyw(5, 9, 1));
 
         // The label ends with the abbreviated unit from the batchSizeUnits option in parentheses.
         builder.addLabel(MessageBundle.lookup("BatchPanel.26") + " (" + OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString()) +
@@ -959,6 +971,12 @@
 
     public final String getVintageText()
     {
+        // A batch marked as non-vintage has no year and gives "".
+        if(nonVintageBox.isSelected())
+        {
+            return "";
+        }
+
         final Date value = (Date)vintageSpinner.getValue();
 
         // Only the year of the spinner date is formatted, so the month and day carried in the date
@@ -1240,9 +1258,14 @@
 
     public final void setVintage(final String s)
     {
-        // An empty string leaves the spinner at its current vintage. Otherwise the text must be a
-        // whole number year, and the other calendar fields come from the current time.
-        if(!s.equals(""))
+        // An empty string marks the batch as non-vintage and leaves the spinner at its current
+        // vintage. Otherwise the text must be a whole number year, the other calendar fields come
+        // from the current time, and the non-vintage mark is cleared.
+        if(s.equals(""))
+        {
+            setNonVintage(true);
+        }
+        else
         {
             final int year = Integer.parseInt(s);
 
@@ -1253,7 +1276,24 @@
             final Date d = calendar.getTime();
 
             vintageSpinner.setValue(d);
-        }
+
+            setNonVintage(false);
+        }
+    }
+
+    /**
+     * Ticks or clears the non-vintage mark and greys out the vintage spinner to match. This is
+     * needed because setSelected does not fire the action event the listener reacts to.
+     */
+    public final void setNonVintage(final boolean nonVintage)
+    {
+        nonVintageBox.setSelected(nonVintage);
+        vintageSpinner.setEnabled(!nonVintage);
+    }
+
+    public final boolean isNonVintage()
+    {
+        return nonVintageBox.isSelected();
     }
 
     public final void setStartDate(final Date d)
